The favorites screen lets users open a saved word but gives them no way to remove one, so the list only ever grows. Holding a favorite should delete it from the saved favorites and drop it from the list at once. A normal tap should still open the translation, and the list should stay roughly where the user was scrolled.

Today the fragment only reads favorites. `onStart` queries `_VALUE` from the FAVORITES table into `favoriteEntries`, `buildFavorites` turns each value into a `FavoriteItem`, and the list view gets a fresh `FavoritesAdapter`. The only listener is the item click listener, which splits the tapped value at the first "|" and starts `TranslationActivity`. Nothing writes to the table, so an unwanted favorite can never be removed from this screen.

I will register an item long-click listener next to the click listener and have it call a new private helper with the position. The listener returns true, so the long press is consumed and the tap handler does not also open the translation. The helper takes the raw value at that position, opens the database through `FavoritesDatabase`, this time with `getWritableDatabase`, and runs `db.delete("FAVORITES", "_VALUE = ?", ...)`. The value goes in as a bound argument because stored values contain "|" and could contain other characters that would break a quoted literal. I could reread the whole table by calling the body of `onStart` again, but that means pulling the query into its own method. It is simpler to update `favoriteEntries` in memory, call `buildFavorites` so `favorites` matches index for index again, and set a new adapter the way `onStart` does.

The rows carry an `_id`, but the fragment never keeps it, so the delete can only match on `_VALUE`. If the same "word|translation" was saved twice, every copy goes. To keep the list consistent with the table, the in-memory removal loops `favoriteEntries.remove(value)` until it returns false, so no stale duplicate stays on screen. Take entries "ash|one", "nazg|ring", "ash|one". Today a long press on any of them does nothing. With the change, a long press at position 1 leaves "ash|one", "ash|one". A long press at position 0 deletes both "ash|one" rows and leaves only "nazg|ring". If the delete throws `SQLiteException`, the helper logs it with the existing "Log" tag and returns without touching the list, so the screen never shows something the database still holds.

Setting a new adapter would normally jump the list to the top. So before rebuilding I capture the first visible position and the top of child 0, using the same rule as `onSaveInstanceState`: 0 when there is no child. I reapply them with `setSelectionFromTop`. If the removed row was the last one, the list view clamps the position itself. I read these into locals rather than overwriting `listIndex` and `listTop`, so the state that `onStart` restores is not disturbed.

A test should check three things: a long press removes the row from FAVORITES, duplicate values vanish together, and a plain tap still starts the translation. It should also confirm that the click handler, which indexes `favoriteEntries` by position, still resolves to the right value after a removal.

@@ -75,6 +75,15 @@
             }
         });
 
+        // Long press removes the favorite; returning true keeps the tap handler from firing too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                removeFavorite(position);
+                return true;
+            }
+        });
+
         // Восстановление положения списка
         if (savedInstanceState != null) {
             // Only the numbers are restored here; onStart applies them once the adapter is
@@ -159,6 +168,31 @@
         }
     }
 
+    // Deletes every stored row equal to the value at position and refreshes the list in place.
+    private void removeFavorite(int position) {
+        String value = favoriteEntries.get(position);
+        try {
+            FavoritesDatabase favoritesDatabase = new FavoritesDatabase(inflater.getContext());
+            SQLiteDatabase db = favoritesDatabase.getWritableDatabase();
+            db.delete("FAVORITES", "_VALUE = ?", new String[]{value});
+            db.close();
+        } catch (SQLiteException e) {
+            Log.d("Log", "Remove favorite failed: " + e.getMessage());
+            return;
+        }
+
+        while (favoriteEntries.remove(value)) {
+            // the delete matches every row holding this value, so drop every copy here too
+        }
+
+        int index = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        buildFavorites();
+        listView.setAdapter(new FavoritesAdapter(inflater.getContext(), favorites));
+        listView.setSelectionFromTop(index, top);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
